Every call to loadAd creates a new native ad loader and then drops the reference. Nothing ever destroys these loaders or the ads they loaded. A screen that loads and reloads native banners or mrecs keeps accumulating loaders tied to its activity, and there is no way to free them when the screen closes.

The manager should keep track of what it created. It should let a caller release the loaders for one ad unit id, or tear everything down at once. After a full teardown, later loads should fail with the usual 400 instead of quietly creating new loaders.

Today loadAd makes a MaxNativeAdLoader for the given ad unit id and bound to the stored activity. It attaches a fresh NativeAdRevenueListener and a fresh NativeAdListenerImpl, then calls loadAd on it, with or without the caller's view. After that the manager keeps no reference to the loader. The only other references are the ones the listener holds: NativeAdListenerImpl receives the loader in its constructor and hands it to a BeesNativeAdView along with the loaded ad. The manager therefore has no way to reach the loaders it created.

The loader's own destroy() is the SDK's way to release a loader and its ads, and no caller of this class can reach it. The comment in loadAd says repeated loads share no loader objects, so every refresh of a banner slot adds one more live loader. A screen that refreshes its native ads on a timer keeps every earlier loader alive until the process dies. Those loaders hold the activity, since it was passed to the constructor. The manager is the only place that creates loaders, so it is also the natural place to remember and destroy them.

My plan is to keep a map from ad unit id to the list of loaders created for that id. The key is the same id the listeners compare against bannerAdUnitId and mrecAdUnitId. Grouping by id lets a caller clear one slot, such as the banner, without disturbing a showing mrec. A flat list would only allow all-or-nothing teardown. I also add two public methods. destroyAds(String) releases one id's loaders and returns how many it destroyed. destroy() releases all of them and sets initialized back to false. Clearing the flag reuses the existing first branch of loadAd, so any load after teardown goes to the listener as onNativeAdLoadFailed(adUnitId, 400, please_initialize_first). That is the same contract callers already handle for a manager that never finished construction.

I considered also setting activity to null in destroy(). I decided against it. NativeAdListenerImpl reads owner.activity when it builds the BeesNativeAdView, and a callback that is already in flight could arrive after teardown. A null there would probably crash instead of failing softly. Loaders that are destroyed should not deliver new loads anyway. The sizes stay as they are for the same reason, because the listener reads bannerSize and mrecSize unguarded.

Threading is the subtle part. initialized is volatile because loadAd may run on another thread, and destroy() can race with it. If loadAd passes the initialized check and destroy() then runs, the new loader would be registered after the map was cleared, and it would leak exactly as it does today. To close that window, registration happens inside a synchronized block on the map and rechecks initialized there. destroy() clears the flag inside the same lock. When registration fails, loadAd destroys the fresh loader at once and reports the same 400 failure as the uninitialized branch. It also returns before attaching listeners or starting a load. The actual destroy() calls on the loaders run outside the lock, after the lists are copied or removed, so SDK work never holds up a concurrent loadAd.

Here is an example. Call loadAd("unitA", null, l) twice and loadAd("unitB", view, l) once. Under the present lines that creates three loaders and the manager retains none of them. With the new lines the map holds two loaders under unitA and one under unitB. destroyAds("unitA") returns 2, and both unitA loaders have destroy() called on them. unitB is untouched and the manager stays initialized, so a further loadAd("unitA", ...) creates and registers a new loader as usual. destroyAds("unknown") and destroyAds(null) return 0. HashMap.remove accepts a null key, and no loader is ever registered under null or an empty id, because loadAd rejects those ids before creating a loader.

A second example is destroy() followed by loadAd("unitB", null, l). Today there is nothing to call, and the load simply creates another loader. Afterwards, unitB's remaining loader is destroyed, initialized is false, and the load logs please_initialize_first and calls l.onNativeAdLoadFailed("unitB", 400, message) without creating a loader. Calling destroy() a second time is harmless: the map is empty, the flag is already false, and nothing is destroyed twice.

Loaders whose ads are still on screen are destroyed too. That is intended for teardown, but a caller who wants to replace one slot's ad should call destroyAds only after the new ad is shown, or accept a gap. BeesNativeAdView probably holds the same loader. If it destroys the loader itself, a later destroy() from the manager calls it again. I expect the SDK treats a repeated destroy as a no-op, but that still has to be checked against how the wrapper releases its ad.

The comments need to follow. The class header says the manager creates one loader per call. It should now also say that loaders are kept per id until released. The volatile note says initialized becomes true only after the sizes are set. That is still true, but it must add that destroy() turns it false for good. The loadAd comment about loaders not being shared stays correct, so I only add that each one is retained. The new imports are HashMap and Map. List and ArrayList are already imported and are now used with type parameters.

Nothing that callers use today changes. Every public field keeps its name and type, loadAd keeps its signature, and both listener classes are constructed exactly as before. The only new visible behaviour is the two added methods and the 400 failure after destroy().

Tests should pin down several things. After N loads on one id, destroyAds returns N and calls destroy on each loader exactly once. Other ids survive a per-id destroy. After destroy(), loadAd reports code 400 with the initialize message and creates no loader. A destroy() that lands between the initialized check and registration leaves no loader registered and the fresh one destroyed. Null and empty ids still fail with 400 and never touch the map.

@@ -1,6 +1,8 @@
 /*
  * Creates one MAX native ad loader per loadAd call and wires a fresh NativeAdRevenueListener and
- * NativeAdListenerImpl to it. It also keeps the state those listeners read back: ad type, adapter,
+ * NativeAdListenerImpl to it. Every loader is kept, grouped by ad unit id, until destroyAds releases
+ * one id's loaders or destroy releases all of them and returns the manager to the uninitialized
+ * state. It also keeps the state those listeners read back: ad type, adapter,
  * activity, the banner and mrec ad unit ids, and their pixel sizes. Sizes are converted from dp
  * once in the constructor, using the activity's display density. loadAd reports an uninitialized
  * manager or an empty ad unit id to the listener with code 400 instead of throwing.
@@ -17,7 +19,9 @@
 import com.callenor.base.util.BeesStringsNext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdManager {
     public final String adType;
@@ -29,8 +33,14 @@
     public Size bannerSize;
     public Size mrecSize;
     /**
+     * Loaders created by loadAd, keyed by ad unit id. Guarded by itself; registration and destroy
+     * both take this lock so no loader can be added after destroy has cleared it.
+     */
+    private final Map<String, List<MaxNativeAdLoader>> loaders = new HashMap<>();
+    /**
      * volatile, so that a loadAd on another thread sees the true value written at the end of the
-     * constructor. In this class it becomes true only after both sizes are set.
+     * constructor. In this class it becomes true only after both sizes are set, and destroy() sets
+     * it back to false for good.
      */
     public volatile boolean initialized;
 
@@ -73,8 +83,19 @@
             }
         } else if (adUnitId != null && adUnitId.length() > 0) {
             // Each call makes a new loader bound to this activity, so repeated loads of one unit
-            // id share no loader or listener objects.
+            // id share no loader or listener objects. Each loader is retained until destroyed.
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
+            if (!registerLoader(adUnitId, nativeAdLoader)) {
+                // destroy() ran after the initialized check above; release the loader at once and
+                // fail like any load on an uninitialized manager.
+                nativeAdLoader.destroy();
+                String message = BeesStringsNext.please_initialize_first;
+                Log.e(BeesStringsNext.beesMAX_LOG_TAG, message);
+                if (listener != null) {
+                    listener.onNativeAdLoadFailed(adUnitId, 400, message);
+                }
+                return;
+            }
             nativeAdLoader.setRevenueListener(new NativeAdRevenueListener(this, listener));
             nativeAdLoader.setNativeAdListener(new NativeAdListenerImpl(this, listener, nativeAdLoader));
             // When the caller supplies a view, it is passed to loadAd(MaxNativeAdView). Otherwise
@@ -100,4 +121,57 @@
             }
         }
     }
+
+    private boolean registerLoader(String adUnitId, MaxNativeAdLoader loader) {
+        synchronized (loaders) {
+            if (!this.initialized) {
+                return false;
+            }
+            List<MaxNativeAdLoader> unitLoaders = loaders.get(adUnitId);
+            if (unitLoaders == null) {
+                unitLoaders = new ArrayList<>();
+                loaders.put(adUnitId, unitLoaders);
+            }
+            unitLoaders.add(loader);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys every loader created for adUnitId, together with the ads they loaded. Other ad unit
+     * ids are untouched and the manager stays usable. Returns the number of loaders destroyed.
+     */
+    public int destroyAds(String adUnitId) {
+        List<MaxNativeAdLoader> unitLoaders;
+        synchronized (loaders) {
+            unitLoaders = loaders.remove(adUnitId);
+        }
+        return destroyLoaders(unitLoaders);
+    }
+
+    /**
+     * Destroys every loader this manager created and marks it uninitialized, so later loadAd calls
+     * fail with code 400 instead of creating loaders for a torn-down activity.
+     */
+    public void destroy() {
+        List<MaxNativeAdLoader> all = new ArrayList<>();
+        synchronized (loaders) {
+            this.initialized = false;
+            for (List<MaxNativeAdLoader> unitLoaders : loaders.values()) {
+                all.addAll(unitLoaders);
+            }
+            loaders.clear();
+        }
+        destroyLoaders(all);
+    }
+
+    private static int destroyLoaders(List<MaxNativeAdLoader> toDestroy) {
+        if (toDestroy == null) {
+            return 0;
+        }
+        for (MaxNativeAdLoader loader : toDestroy) {
+            loader.destroy();
+        }
+        return toDestroy.size();
+    }
 }
